Boxes drawn with a semi-transparent border colour show corners that are more opaque than the edges. When the border thickness is large compared with the box, opposite edges also overlap, or the border spills outside the rectangle. The border should have one even tone all the way round and always stay inside the box. Borders that are opaque and fit the box must look as they do now.

In drawBox, the border is four calls to Gui.func_73734_a. The top and bottom strips span the full width, and the left and right strips span the full height, so each corner square of thickness by thickness pixels is filled twice. With an opaque borderColor the second fill is invisible. With a translucent one, func_73734_a probably blends by alpha, so the corners end up denser than the rest. Take a box at (0, 0), 20 wide and 10 high, with thickness 1 and a border at roughly half opacity. The top strip covers row 0 and the left strip covers rows 0 to 9, so pixel (0, 0) is painted by both and reaches about 75 percent coverage, while its neighbours stay near 50.

The same lines also trust thickness blindly. For a box 20 wide and 6 high with thickness 4, the top strip covers y from 0 to 4 and the bottom strip from 2 to 6, so two rows are painted twice across the whole width. With thickness 8, the top strip ends at 8 and the bottom strip starts at -2, both outside the box. Shortening only the side strips would therefore not be enough: in the thickness 4 case they would run from 4 to 2, an inverted rectangle whose handling depends on func_73734_a.

I prefer to work out the inner rectangle first and derive all four strips from it. The inner left and top edges are limited to the right and bottom of the box, and the inner right and bottom edges are never allowed to fall before them. Halving the size to limit thickness is the obvious alternative, but for odd sizes it either leaves a gap in the middle or still overlaps by one pixel. Limiting the second strip by where the first one ends has neither problem. This arithmetic fits best in a small private function, which leaves drawBox with its signature, its returned pair and the background fill as they are.

In the 20 by 10 example, the left and right strips now cover y from 1 to 9, so each corner belongs to the top or bottom strip alone. In the 6 high box with thickness 4, the top strip covers 0 to 4, the bottom strip covers 4 to 6, and the side strips have no height. With thickness 8, the top strip fills 0 to 6 and the other strips are empty in at least one direction. A box of zero width or height no longer gets a stray border either. The background still lies beneath the border, so a translucent border keeps showing it through.

A test should record the rectangles passed to func_73734_a and check that no two border strips intersect, that all lie within the box, and that for a thickness that fits they cover the same pixels as before. Odd heights such as 5 with thickness 3 deserve a case, because there the strips must split 3 and 2.

@@ -43,6 +43,28 @@
         return drawX to drawY
     }
 
+    // Paints a border inside the given box. The top and bottom strips take the full width and the
+    // side strips only fill the rows between them, so no pixel is painted twice and a translucent
+    // color stays even at the corners. If thickness is too large for the box, opposite strips
+    // meet, but they never overlap or leave the box.
+    private fun drawBorder(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        thickness: Int,
+        color: Int,
+    ) {
+        val innerLeft = minOf(left + thickness, right)
+        val innerTop = minOf(top + thickness, bottom)
+        val innerRight = maxOf(right - thickness, innerLeft)
+        val innerBottom = maxOf(bottom - thickness, innerTop)
+        Gui.func_73734_a(left, top, right, innerTop, color)
+        Gui.func_73734_a(left, innerBottom, right, bottom, color)
+        Gui.func_73734_a(left, innerTop, innerLeft, innerBottom, color)
+        Gui.func_73734_a(innerRight, innerTop, right, innerBottom, color)
+    }
+
     fun drawBox(
         x: Int,
         y: Int,
@@ -56,13 +78,10 @@
     ): Pair<Int, Int> {
         val (drawX, drawY) = translate(x, y, width, height, screenWidth, screenHeight)
         // The background is filled before the four border strips, so the border is drawn over it.
-        // Each strip is thickness pixels wide along one edge.
+        // Each strip is thickness pixels wide along one edge, or less where the box is too small.
         if (backgroundColor != null)
             Gui.func_73734_a(drawX, drawY, drawX + width, drawY + height, backgroundColor)
-        Gui.func_73734_a(drawX, drawY, drawX + width, drawY + thickness, borderColor)
-        Gui.func_73734_a(drawX, drawY + height - thickness, drawX + width, drawY + height, borderColor)
-        Gui.func_73734_a(drawX, drawY, drawX + thickness, drawY + height, borderColor)
-        Gui.func_73734_a(drawX + width - thickness, drawY, drawX + width, drawY + height, borderColor)
+        drawBorder(drawX, drawY, drawX + width, drawY + height, thickness, borderColor)
         return drawX to drawY
     }
 
